When the app is configured to hide stops without times, the expanded details of a journey leg silently leave those stops out. A screen showing the leg cannot tell that anything is missing, so it cannot give the traveller a hint, and it has no way to ask for the complete list for one leg. We want screens to be able to find out how many intermediate stops were left out, and to request all of them for a given leg regardless of the app-wide setting. Existing screens must keep showing exactly what they show today.

The loop over the intermediate stops decides on its own whether each stop gets a row. It asks `MainConfig.instance.isHideStopsWithNoTimes()`, and if that is on, a stop only passes when its departure time or its arrival time is greater than zero. A stop that fails the test simply falls through: no row, and its slot in `stopoverProviders` stays null. Nothing records that this happened, and the only input to the decision besides the stop itself is the app-wide setting.

For a traveller that is an awkward gap, because a leg with hidden stops looks just like a leg that really has fewer stops. A screen could try to work the number out by counting null slots in `stopoverProviders`, but that ties it to how the array is laid out. It is better that the object making the decision also reports its result. I therefore want two things that belong together: a count of the stops that were hidden, and a way to say for one leg that none should be.

The choice has to arrive through the constructor. Its comment says that `buildStopovers` runs last there so that `getExpandedViews` has its list ready, and `buildStopovers` returns at once when `views` is already set. A setter called after construction would come too late and quietly do nothing. Making it work would mean rebuilding rows, and also the line drawings that the expand listener hands to the updater, which is far more than this need justifies. So I add a constructor with a seventh argument, `showStopsWithNoTimes`, and assign the field along with the others near the top, well before the rows are built.

The six-argument constructor stays and passes `false`. The details screen creates this object from Kotlin, so its call keeps compiling and keeps following the config. Flipping `MainConfig` temporarily around the construction would be the other obvious route, but that is shared state, and anything else reading it in the meantime would see the wrong value.

I move the condition into `isStopoverShown`, because with a third input the single negated expression becomes hard to read. The loop then has two branches: a hidden stop increments `hiddenStopCount`, and any other stop takes the existing path that inflates a `StopLineView`. The count is a plain public field, in line with `loaded` and `stopoverProviders`, which the expand listener already reads directly.

Take three intermediate stops: the first with departure 600, the second with arrival and departure both 0, the third with arrival 615 and departure 0. With the hiding setting on, the present lines give rows for the first and third and lose the second without a trace. The new lines give the same two rows through the old constructor, and `hiddenStopCount` is 1. With `true` as the last argument all three get rows and the count is 0. With the setting off, all three are shown either way, and the count is 0 too.

The time test itself keeps its strict comparison, so a negative time still counts as no time, just like 0. Rows for stops without times are nothing new for the row view, since they already appear whenever the setting is off. Leaving a slot null for a hidden stop also stays as it is, so the indices the expand listener passes to the updater keep their meaning. A leg that is not a journey has nothing to hide, and its count stays at 0.

A test should pin down the three-stop case in all combinations of setting and argument, checking the size of `views` together with `hiddenStopCount`. The two should always add up to the number of intermediate stops. It should also check that the old constructor gives the same rows as the new one with `false`, and that a stop with only one positive time is never hidden.

@@ -37,6 +37,8 @@
     public final PerlUpdater perlUpdater;
     public final int sectionIndex;
     public final LifecycleOwner lifecycleOwner;
+    // When true, stops without times get a row even if the config hides them.
+    public final boolean showStopsWithNoTimes;
 
     public ProductLineView lineView;
     public StyledLineLayer perl;
@@ -44,19 +46,31 @@
     public ArrayList<View> views;
     public PerlViewModel[] stopoverProviders;
     public boolean loaded;
+    // Number of intermediate stops that got no row because they have no times. Always 0 for legs
+    // that are not journeys.
+    public int hiddenStopCount;
+
+    /**
+     * Follows the config when deciding whether stops without times get a row.
+     */
+    public ConnectionDetailsSection(Context context, Connection connection, int index, PerlUpdater perlUpdater, ProductLineView.PartialSearchListener partialSearchListener, LifecycleOwner lifecycleOwner) {
+        this(context, connection, index, perlUpdater, partialSearchListener, lifecycleOwner, false);
+    }
 
     /**
      * index selects the leg from the connection. The header is inflated without a parent and
      * tagged with that leg, and buildStopovers runs last so that getExpandedViews has its list
-     * ready.
+     * ready. showStopsWithNoTimes has to be known by then, so it can only be chosen here: true
+     * gives every intermediate stop a row, false leaves the decision to the config.
      */
-    public ConnectionDetailsSection(Context context, Connection connection, int index, PerlUpdater perlUpdater, ProductLineView.PartialSearchListener partialSearchListener, LifecycleOwner lifecycleOwner) {
+    public ConnectionDetailsSection(Context context, Connection connection, int index, PerlUpdater perlUpdater, ProductLineView.PartialSearchListener partialSearchListener, LifecycleOwner lifecycleOwner, boolean showStopsWithNoTimes) {
         this.context = context;
         this.section = connection;
         this.sectionIndex = index;
         this.leg = connection.getSection(index);
         this.perlUpdater = perlUpdater;
         this.lifecycleOwner = lifecycleOwner;
+        this.showStopsWithNoTimes = showStopsWithNoTimes;
         this.lineView = (ProductLineView) LayoutInflater.from(context).inflate(R.layout.haf_view_details_product, null, false);
         this.perl = new StyledLineLayer(StyledLineResourceProvider.forDetails(context, leg));
 
@@ -90,6 +104,18 @@
         return views;
     }
 
+    /**
+     * Tells whether an intermediate stop gets a row. Only stops with neither a positive departure
+     * nor a positive arrival time can be hidden, and only when the config asks for it and this
+     * section was not told to show them.
+     */
+    public boolean isStopoverShown(Stop stop) {
+        if (showStopsWithNoTimes || !MainConfig.instance.isHideStopsWithNoTimes()) {
+            return true;
+        }
+        return stop.getDepartureTime() > 0 || stop.getArrivalTime() > 0;
+    }
+
     public void buildStopovers() {
         // Runs only once: a second call finds views already set and returns.
         if (views != null) {
@@ -112,9 +138,10 @@
         var perlStyle = new PerlStyle(context);
         for (int i = 1; i < stopoverSize; i++) {
             Stop stop = stops.get(i);
-            // When the config hides stops without times, a stop is skipped unless its departure or
-            // arrival time is positive, and its slot in stopoverProviders stays null.
-            if (!MainConfig.instance.isHideStopsWithNoTimes() || (stop.getDepartureTime() > 0 || stop.getArrivalTime() > 0)) {
+            // A hidden stop is only counted, and its slot in stopoverProviders stays null.
+            if (!isStopoverShown(stop)) {
+                hiddenStopCount++;
+            } else {
                 StopLineView stopoverView = (StopLineView) LayoutInflater.from(context).inflate(R.layout.haf_view_details_stopover, null, false);
 
                 StopoverPerl.ViewModel stopoverPerl = new StopoverPerl.ViewModel(leg, stop, false, perlStyle);
